The console report that test1 prints is hard to read. The patch and patch-set sections reuse the component wording line for line: "Component 0:", "Comp Name:" and so on. In a captured log, a patch entry therefore cannot be told apart from a component entry. Nothing marks where one home's report ends and the next begins. The local node line runs the label straight into the value. The patch-set header also misspells its own name. Each section should identify what it lists, and each home should be clearly delimited, so the output can be checked by eye.

For every home location returned by getHomes, test1 prints a plain-text report. It gives the home's name, location, local node and node list, then its CRS flag, ARU ID and GUID, and then four entry sections: all components, top-level components, patches and patch sets. A one-off section comes last. The output is the only thing this test produces besides the setUp and pointer-copy assertions, so its readability is what the test is worth.

The patches section and the patch sets section were built by copying the component loop. Both cast to OiiiCompInvEntry, which is reasonable because patch and patch-set entries are read through that type. They also kept every label. Each patch prints "Component j:", "Comp Name:", "Comp internal name:", "Comp desc:", "Comp version:", "is top level :" and "comp type =". Only the section header and the final instanceof line differ. Take a home with one patch named P1 at index 0. Today it prints "Component 0:" followed by "Comp Name: P1", which is exactly the shape of a component line. After the change, the same entry prints "Patch 0:" followed by "Patch Name: P1". The patch-set section likewise switches to "Patch set 0:" and "Patch set Name: ...".

The patch-set header reads "List of all patchesets", which is a misspelling. I change it to "List of all patch sets" so the header matches the wording used elsewhere.

The home block has two problems. The first is that nothing separates one home from the next. With several homes, the one-off lines of the first run straight into "home name=" of the second. I print a banner before each home is fetched, built from the loop index and the list size. With two locations, the first banner reads "===== Home 1 of 2 =====". Placing it before getRemoteHome means it still appears if that call throws and the outer catch prints the stack trace. That makes it clear which home failed. The second problem is that "local node" lacks the "=" that its neighbours "home name=" and "home location=" use. A local node of nodeA prints "local nodenodeA" today and "local node=nodeA" afterwards.

I considered folding the four near-identical entry loops into one helper that takes a label. That would remove the duplication, but it reshapes the test's structure rather than its text. It would also need a way to carry the differing instanceof checks. Renaming the labels in place keeps each section self-contained and readable where it stands. The component and top-level sections keep their current labels, because for them "Component" and "Comp" are accurate. The one-off section already uses its own wording ("one off desc:", "one off id="), so it stays as it is.

Two comments sit above the patch and patch-set sections. They say patches are reported "in the component format" and that patch sets "use the same report". Once the labels change, both statements become wrong, so I rewrite them. The new wording says each section mirrors the component fields under its own labels. The comment over the top-level section ("Same report as above, restricted to top-level components.") remains true and stays.

The edge cases are all as before. A null list from getHomes still skips all reporting, including the new banner, because the banner sits inside the loop. A null patch or patch-set list still skips that section. homesLocs.size() is only evaluated inside the non-null branch, so it cannot throw. Every cast, call and instanceof check is unchanged. The only exception paths are the existing ones, and the pointer-copy assertion still fails the test exactly as before.

This is a text-only change to the printed report, so no check is loosened. Someone reading the log should verify four things. Each home opens with a numbered banner. The patch entries read "Patch j:" and the patch-set entries read "Patch set j:", never "Component j:". The patch-set header is spelled correctly. The local node line carries its "=" separator.

@@ -253,10 +253,12 @@
 						{
 							// Each location is read as a remote home under the fixed node name
 							// "testnode.example", not under the local node used above.
+							// Banner printed before the home is read, so a failure is tied to its home.
+							System.out.println("===== Home "+(i+1)+" of "+homesLocs.size()+" =====");
 							OiiiRemoteHome oRemoteHome = oClusterInstInv.getRemoteHome("testnode.example", (String)homesLocs.get(i));
 							System.out.println("home name="+oRemoteHome.getName());
 							System.out.println("home location="+oRemoteHome.getLocation());
-							System.out.println("local node"+oRemoteHome.getLocalNode());
+							System.out.println("local node="+oRemoteHome.getLocalNode());
 							List nodeList = oRemoteHome.getNodeList();
 							System.out.println("node list:");
 							if (nodeList != null)
@@ -345,8 +347,8 @@
 
 							}
 
-							// Patches are reported in the component format, with the type check
-							// against the patch entry class.
+							// Patches print the same fields as components under patch labels,
+							// with the type check against the patch entry class.
 							vComps = oRemoteHome.getAllPatches();
 							if (vComps != null)
 							{
@@ -354,15 +356,15 @@
 								for(int j=0; j<vComps.size(); j++)
 								{
 									OiiiCompInvEntry comp = (OiiiCompInvEntry) vComps.get(j);
-									System.out.println("Component "+j+":");
-									System.out.println("Comp Name: "+comp.getName());
-									System.out.println("Comp internal name: "+comp.getCompInstallID().getName());
-									System.out.println("Comp desc: "+comp.getDescription());
-									System.out.println("Comp version: "+comp.getVersion().toString());
-									System.out.println("is top level : "+comp.isTopLevel());
+									System.out.println("Patch "+j+":");
+									System.out.println("Patch Name: "+comp.getName());
+									System.out.println("Patch internal name: "+comp.getCompInstallID().getName());
+									System.out.println("Patch desc: "+comp.getDescription());
+									System.out.println("Patch version: "+comp.getVersion().toString());
+									System.out.println("Patch is top level : "+comp.isTopLevel());
 
 									OiiiCompInstallID cid = comp.getCompInstallID();
-									System.out.println("comp type = "+cid.getCompType());
+									System.out.println("patch type = "+cid.getCompType());
 
 									if (comp instanceof OiiiInstallPatchInvEntry)
 									{
@@ -372,24 +374,24 @@
 
 							}
 
-							// Patch sets use the same report, checked against the patch set entry
-							// class.
+							// Patch sets print the same fields under patch set labels, checked
+							// against the patch set entry class.
 							vComps = oRemoteHome.getAllPatchSets();
 							if (vComps != null)
 							{
-								System.out.println("List of all patchesets: size ="+vComps.size());
+								System.out.println("List of all patch sets: size ="+vComps.size());
 								for(int j=0; j<vComps.size(); j++)
 								{
 									OiiiCompInvEntry comp = (OiiiCompInvEntry) vComps.get(j);
-									System.out.println("Component "+j+":");
-									System.out.println("Comp Name: "+comp.getName());
-									System.out.println("Comp internal name: "+comp.getCompInstallID().getName());
-									System.out.println("Comp desc: "+comp.getDescription());
-									System.out.println("Comp version: "+comp.getVersion().toString());
-									System.out.println("is top level : "+comp.isTopLevel());
+									System.out.println("Patch set "+j+":");
+									System.out.println("Patch set Name: "+comp.getName());
+									System.out.println("Patch set internal name: "+comp.getCompInstallID().getName());
+									System.out.println("Patch set desc: "+comp.getDescription());
+									System.out.println("Patch set version: "+comp.getVersion().toString());
+									System.out.println("Patch set is top level : "+comp.isTopLevel());
 
 									OiiiCompInstallID cid = comp.getCompInstallID();
-									System.out.println("comp type = "+cid.getCompType());
+									System.out.println("patch set type = "+cid.getCompType());
 
 									if (comp instanceof OiiiInstallPatchSetInvEntry)
 									{
